The toolbar notification does not always show the state it should. The foreground post, which runs on create and on every start command, builds both layouts from the flashlight flag alone and never applies the size and its direction. A restart of the service therefore overwrites what the last refresh showed. The refresh path also reads the volatile size pair several times, so a write from another thread in between can show a size under the wrong direction. Every post should render the flashlight state, size and direction from one consistent reading of the shared state.

Two paths put the toolbar on screen. startForegroundNotification runs from onCreate and from every onStartCommand. It asks ToolbarRemoteViews for the collapsed and expanded layouts, passing only ToolbarService.flashlightOn, hands them to buildNotification and calls startForeground. refreshNotification runs on flashlight events and on dismissals when the remote flag allows it. It builds the same two layouts, builds the notification, and then calls updateRemoteViews on both layouts with the flashlight flag, an increase flag and a size. That last step is what puts the size and its direction into the views.

The first path never calls updateRemoteViews. Any post that comes from startForegroundNotification shows the layouts without the size figure. Because onStartCommand re-posts under the same id, 180702, a start command that arrives after a refresh replaces a notification that showed a size with one that does not. The toolbar then stays that way until the next flashlight toggle or dismissal triggers refreshNotification. That is a real gap in what the service shows, not a question of style.

The second path has its own flaw. currentSize and previousSize are volatile static fields, and the field comment says writes may come from any thread. refreshNotification reads them once to compute isIncrease and again a few lines later to pick size, so there are three separate reads in total. Suppose isIncrease is computed while current is 5 and previous is 3, which gives true. If a writer sets current to 2 before the size line runs, the views show 2 marked as an increase. Today nothing ties the direction to the value it describes.

There is also a smaller oddity in the refresh order. buildNotification receives the collapsed layout captured before the null check. If buildRemoteViews returned null the first time, the later retry fills views.normalViews, but the notification was already built with the null. The start path has no retry at all.

My plan is to give both paths one rendering routine and to feed it one reading of the state. A small immutable holder, ToolbarState, takes the flashlight flag and the two sizes and works out isIncrease and the shown size in its constructor. It keeps the existing rule: growth is shown when the current size is larger, otherwise the previous size is shown. A static captureState reads currentSize, previousSize and flashlightOn exactly once each and builds the holder. The new renderNotification takes the holder. It builds both layouts, retries either one if it came back null, applies updateRemoteViews to both with the holder's values, and only then calls buildNotification with the final layouts.

startForegroundNotification then shrinks to a render followed by the existing try block. That block keeps the same startForeground call, the same follow-up task on the executor and the same logging and error reporting. refreshNotification shrinks to a render followed by the unchanged isShutdown check and follow-up task. The public names stay as they are. The service class is used elsewhere only as a class to start, so nothing outside depends on the inner shape of these methods.

I considered keeping both method bodies and only adding an updateRemoteViews call to the start path. That would fix the missing size but leave the same builder code copied twice and the reads of the size pair still scattered. It would also keep the ordering quirk in refresh. I also considered storing the last rendered values in instance fields and reusing them. That only moves the problem, because the stored values would still have to be read consistently, and it adds state that onDestroy would need to think about. A value object captured once per render is the smallest thing that makes every post agree with itself.

Taking the snapshot does not make the pair atomic, and I do not want the note to claim that. Two volatile longs are still read one after the other, so a writer can change previousSize between the two reads. What the holder guarantees is that the direction and the shown value come from the same two numbers. In the example above, a writer that sets current to 2 after current 5 was read still gives an increase of 5, which is a state that actually existed, rather than 2 marked as growth. Making the writer publish the pair atomically would mean changing code that writes these fields, and this class only reads them.

The flashlight flag is not volatile. onFlashlightStateUpdate runs on the main thread and writes it before calling refreshNotification, which captures it immediately afterwards on the same thread. The start path also runs on the main thread from onCreate and onStartCommand. The dismissal receiver delivers on the main thread too unless ReceiverRegistrar picks a handler, which is probably not the case. So reading the flag once in captureState keeps the same visibility as today.

For the examples: with current 5 and previous 3, refresh today shows 5 as an increase and the start post shows no size. After the change both show 5 as an increase. With current 2 and previous 3, refresh shows 3 without the increase marker today and afterwards, and the start post goes from no size to 3. With the flashlight on, both paths still build the layouts with true, as before.

Edge cases remain as they are. If buildRemoteViews returns null on both tries, updateRemoteViews still receives null, just as refresh passes it along today. The difference is that the notification is now built from whatever the retry produced rather than from the first result. ToolbarRemoteViews.getInstance is probably a singleton, since the current code calls it repeatedly and writes to fields on the result. I call it once per render, and the cached normalViews and compactViews are assigned as before. lastNotifyTime handling inside buildNotification does not change, so the shown time still only moves forward after more than a minute.

Several comments become false and need fixing. The class header says refreshNotification is what reads the flag and the size pair. The field comment names refreshNotification as the reader. The onStartCommand comment describes a re-post without saying what it shows. The flashlight handler comment talks about later builds picking up the static flag. The explanatory example about 5 and 3 moves into the holder's constructor, where the comparison now lives.

A test should pin down that startForegroundNotification passes the current size and direction to updateRemoteViews for both layouts, not only the flashlight flag. It should check that ToolbarState with current 5 and previous 3 gives increase true and size 5, and that current 2 and previous 3 gives false and 3. Equal sizes, such as 4 and 4, should give false and 4. A further case should confirm that refreshNotification still skips the executor task after onDestroy has shut the executor down.

Callers will notice one thing: the notification posted by onCreate and by every start command now carries the size and direction, where it used to carry only the flashlight state. Nothing else changes. The notification id, the channel, the follow-up tasks and the error handling stay the same.

@@ -3,8 +3,10 @@
  * custom RemoteViews layouts built by ToolbarRemoteViews. onCreate prepares the notification
  * channel, subscribes to the event bus, posts the foreground notification, watches the
  * post-notification app op, registers a dismissal receiver and joins the traffic monitor;
- * onDestroy reverses those registrations. Flashlight events and dismissals rebuild the views
- * through refreshNotification, which reads the static flashlight flag and the size pair. Follow-up
+ * onDestroy reverses those registrations. Both the foreground post and refreshNotification, which
+ * flashlight events and dismissals trigger, render from one reading of the static flashlight flag
+ * and the size pair taken by captureState, so every post shows the same direction and size together
+ * with the flashlight state. Follow-up
  * work runs on a single-thread executor that onDestroy shuts down, after which refreshNotification
  * stops queuing.
  */
@@ -88,8 +90,9 @@
      */
     public static boolean flashlightOn = false;
     /**
-     * Size pair that refreshNotification compares to pick the shown value and its direction. Both
-     * are volatile so writes from any thread are seen here; this class only reads them.
+     * Size pair that every render compares to pick the shown value and its direction. Both are
+     * volatile so writes from any thread are seen here; this class only reads them, each once per
+     * render, through captureState.
      */
     public static volatile long currentSize = 0;
     public static volatile long previousSize = 0;
@@ -160,18 +163,53 @@
         return this.notificationManager;
     }
 
+    /**
+     * Reads the flashlight flag and each size once, so that the direction and the shown size of a
+     * render always come from the same two values even while other threads write the pair.
+     */
+    public static ToolbarState captureState() {
+        long current = ToolbarService.currentSize;
+        long previous = ToolbarService.previousSize;
+        return new ToolbarState(ToolbarService.flashlightOn, current, previous);
+    }
+
+    /**
+     * Builds both layouts for the given state, applies the size and its direction to them and
+     * stores the resulting notification. Both the foreground post and refreshNotification use it,
+     * so each post shows the full state.
+     */
+    public final void renderNotification(ToolbarState state) {
+        ToolbarRemoteViews views = ToolbarRemoteViews.getInstance(this);
+        // Caches the collapsed and expanded views in normalViews and compactViews.
+        views.normalViews = views.buildRemoteViews(
+                R.layout.keep_notification_toolbar_collapsed, state.flashlightOn);
+        views.compactViews = views.buildRemoteViews(
+                R.layout.keep_notification_toolbar, state.flashlightOn);
+
+        // Rebuilds either layout if buildRemoteViews left it null, before updateRemoteViews uses
+        // it.
+        if (views.normalViews == null) {
+            views.normalViews = views.buildRemoteViews(
+                    R.layout.keep_notification_toolbar_collapsed, state.flashlightOn);
+        }
+
+        if (views.compactViews == null) {
+            views.compactViews = views.buildRemoteViews(
+                    R.layout.keep_notification_toolbar, state.flashlightOn);
+        }
+
+        views.updateRemoteViews(views.normalViews, state.flashlightOn, state.isIncrease,
+                state.size);
+        views.updateRemoteViews(views.compactViews, state.flashlightOn, state.isIncrease,
+                state.size);
+        // The notification is built from the final layouts, after any rebuild and update.
+        this.buildNotification(views.normalViews, views.compactViews);
+    }
+
     public final void startForegroundNotification() {
-        ToolbarRemoteViews views = ToolbarRemoteViews.getInstance(this);
-        // The chained assignment caches the collapsed views in normalViews and also keeps them for
-        // this notification.
-        RemoteViews collapsedViews = views.normalViews = views.buildRemoteViews(
-                R.layout.keep_notification_toolbar_collapsed, ToolbarService.flashlightOn);
-
-        views = ToolbarRemoteViews.getInstance(this);
-        views.compactViews = views.buildRemoteViews(R.layout.keep_notification_toolbar,
-                ToolbarService.flashlightOn);
-
-        this.buildNotification(collapsedViews, views.compactViews);
+        // The first post and every re-post show the size and direction as well as the flashlight
+        // state.
+        this.renderNotification(ToolbarService.captureState());
         try {
             // The same id is used each time, so repeated calls replace the existing foreground
             // notification. Failures are logged and reported instead of reaching the caller.
@@ -184,38 +222,8 @@
     }
 
     public final void refreshNotification() {
-        // Captured first, so the views show growth when currentSize exceeds previousSize. For
-        // example, current 5 and previous 3 show 5 as an increase, while current 2 and previous 3
-        // show 3.
-        boolean isIncrease = ToolbarService.currentSize > ToolbarService.previousSize;
-
-        ToolbarRemoteViews views = ToolbarRemoteViews.getInstance(this);
-        RemoteViews collapsedViews = views.normalViews = views.buildRemoteViews(
-                R.layout.keep_notification_toolbar_collapsed, ToolbarService.flashlightOn);
-
-        views = ToolbarRemoteViews.getInstance(this);
-        views.compactViews = views.buildRemoteViews(R.layout.keep_notification_toolbar,
-                ToolbarService.flashlightOn);
-
-        this.buildNotification(collapsedViews, views.compactViews);
-        views = ToolbarRemoteViews.getInstance(this);
-        boolean flashlightOn = ToolbarService.flashlightOn;
-        long size = isIncrease ? ToolbarService.currentSize : ToolbarService.previousSize;
-
-        // Rebuilds either layout if buildRemoteViews left it null, before updateRemoteViews uses
-        // it.
-        if (views.normalViews == null) {
-            views.normalViews = views.buildRemoteViews(
-                    R.layout.keep_notification_toolbar_collapsed, flashlightOn);
-        }
-
-        if (views.compactViews == null) {
-            views.compactViews = views.buildRemoteViews(
-                    R.layout.keep_notification_toolbar, flashlightOn);
-        }
-
-        views.updateRemoteViews(views.normalViews, flashlightOn, isIncrease, size);
-        views.updateRemoteViews(views.compactViews, flashlightOn, isIncrease, size);
+        // The state is captured once, so the direction and the shown size always agree.
+        this.renderNotification(ToolbarService.captureState());
         // After onDestroy shuts the executor down, execute would throw RejectedExecutionException,
         // so the task is skipped.
         if (!this.executor.isShutdown()) {
@@ -331,8 +339,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlashlightStateUpdate(FlashlightEvent event) {
-        // Runs on the main thread. It stores the new state statically so later view builds use it,
-        // then rebuilds the views.
+        // Runs on the main thread. It stores the new state statically before refreshNotification
+        // captures it, so the rebuilt views and every later render use it.
         ToolbarService.flashlightOn = event.enabled;
         this.refreshNotification();
     }
@@ -340,10 +348,30 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Each start command re-posts the foreground notification, and START_STICKY asks the
-        // system to recreate the service after it is killed.
+        // Each start command re-posts the foreground notification with the current flashlight
+        // state, size and direction, so a re-post keeps what a refresh showed. START_STICKY asks
+        // the system to recreate the service after it is killed.
         this.startForegroundNotification();
         return START_STICKY;
+    }
+
+    /**
+     * One reading of the state the toolbar shows, taken by captureState and used for a whole
+     * render.
+     */
+    public static final class ToolbarState {
+
+        public final boolean flashlightOn;
+        public final boolean isIncrease;
+        public final long size;
+
+        public ToolbarState(boolean flashlightOn, long currentSize, long previousSize) {
+            this.flashlightOn = flashlightOn;
+            // The views show growth when currentSize exceeds previousSize. For example, current 5
+            // and previous 3 show 5 as an increase, while current 2 and previous 3 show 3.
+            this.isIncrease = currentSize > previousSize;
+            this.size = this.isIncrease ? currentSize : previousSize;
+        }
     }
 
     /**
